The camera settings command keeps the last queried configuration and the last update result, but it applies every response in whatever order the network delivers them. When settings are queried twice, or submitted twice, a slow earlier response can land after a newer one: it overwrites what getData or getUpdateResult returns with older data and reports success or an error to the view a second time. Only the response to the most recent query, and to the most recent submission, should change what is stored or shown. Anything that arrives for an earlier, superseded call should be ignored.

Today querySettings and submitSettings each build a request, create an anonymous DefaultDataResponse and hand it to request. On success, querySettings writes dataModel.getData() into cameraSetting and then shows either the normal view or showUnNormalView(4, ""). submitSettings writes into ipcUpdateResult and shows the normal view. On failure both call handleError with the view. Nothing ties a response to the call that produced it, and nothing checks whether a newer call of the same kind has been made since.

That is a real gap for this class. It is the one holder of the results that getData and getUpdateResult hand back, and the presenters and the home camera view each keep one instance and call into it repeatedly. A second querySettings can be issued before the first one answers, for example on a refresh or when the user switches device, since sn is passed on every call. The two responses may come back in either order. Whichever arrives last wins today, whether or not it belongs to the latest call.

Here is a concrete case. querySettings("A", v) is called, and then querySettings("A", v) again. The second response comes back first with configuration X, so cameraSetting becomes X and v shows the normal view. Then the first response arrives with an older configuration Y. The current code sets cameraSetting to Y and calls showNormalView again, so getData now returns the outdated Y. If the first response had failed instead, handleError would put an error on a view that is already showing good data. With the change, the first call holds serial 1 and the second holds serial 2. When response 1 arrives, querySerial is 2, so the response is dropped. cameraSetting stays X and v is not touched.

The same thing happens with submitSettings. Two submissions in quick succession can return their IpcUpdateResultModel out of order, and getUpdateResult would then describe the earlier submission and not the later one. The fix needs to cover both storing calls.

I give each of the two calls its own counter, an AtomicInteger field: querySerial for querySettings and submitSerial for submitSettings. Each call takes the next value from its counter and captures it in a final local that the anonymous listener closes over. Both onSuccess and onFailure first compare that captured serial with the counter's current value. If a later call has moved the counter on, they return without touching the stored field or the view. A small private static helper, isSuperseded, does the comparison, so the four guards read the same way and the rule lives in one spot.

I considered a shared abstract listener subclass that wraps the success and failure paths. That would mean extending DefaultDataResponse by name. The file only ever instantiates it anonymously, so I cannot be sure it is a class rather than an interface, and the subclass might not compile. A guard inside each existing anonymous listener keeps the current structure and carries no such risk.

I take the serial after ApiRequests has built the request, not at the top of the method. If building the request throws, the call never reaches request, and it should not supersede an earlier query that is still in flight and would otherwise be dropped. Building the parser cannot reasonably fail, so taking the serial right after it is safe.

A superseded response is dropped completely, and that includes its StatusView callback. The alternative would be to skip only the store and still report to the view. That would bring back the very symptom I want to remove: a late normal view or error shown over the state set by the newer call. The newer call always reports to the view it was given, so the view still gets exactly one final signal for the latest request. Within one instance, callers probably pass the same view on each call, so nothing is left waiting. That last point is an inference about the callers and is worth checking in the presenters.

I leave loadSettings, updateSetting and checkUpdate alone. They store nothing, so a late response cannot corrupt what the getters return. For updateSetting in particular, two quick calls often carry different commands. Dropping the first one's failure would hide a real error about a command that did reach the device. Applying "latest wins" there would be wrong, so the rule stays with the two calls that own state.

I do not let a submission cancel an in-flight query, even though a query sent before a submit may return pre-submit settings. Doing so would leave that query's view without any response at all, which is worse than showing data that the next query corrects. I keep the two kinds independent.

The counters are atomic because the listeners may run on a different thread from the caller. That is probably the main thread for these responses, but the atomic read costs nothing, and it keeps the comparison correct in case it is not. Overflow after about two billion calls wraps around, and equality still works because only the most recent value matters.

The documented behaviour changes, so the comments change with it. The class comment says both stored values are overwritten by each later success. It now says this applies to the most recent request of that kind, and that a response to a superseded query or submission stores and reports nothing. The cameraSetting field comment says it is replaced on each querySettings success. It now names the most recent call, and ipcUpdateResult gets a matching note. The remark inside querySettings still holds: a normal view there still means getData returned non-null at that moment. The submitSettings remark that a null payload is stored and reported as success also still holds for the latest submission.

Nothing else changes for callers. The method signatures, the parser types, the requests sent, the code 4 path and the getters stay as they are. A single call with no overlap behaves exactly as before, because its serial always equals the counter when its response arrives. Only overlapping calls of the same kind behave differently, and that is the point of the change.

A test should issue two querySettings calls against a stub request, complete the second with one model and then the first with another, and check that getData returns the second model and that the view saw exactly one showNormalView. It should repeat this with the first completing as a failure and check that handleError never reaches the view. The same pair of checks applies to submitSettings and getUpdateResult. A final case should confirm that a single non-overlapping call still stores its result and reports as today, including showUnNormalView(4, "") for a query with no data.

@@ -5,7 +5,9 @@
  * the given StatusView. Every failure path goes to handleError. querySettings fills the value
  * returned by getData, and submitSettings fills the value returned by getUpdateResult; the other
  * three calls store nothing and only signal success. Both stored values stay null until their
- * request succeeds and are overwritten by each later success.
+ * request succeeds and are overwritten by each later success of the most recent request of that
+ * kind. A querySettings or submitSettings response that arrives after a later call of the same
+ * method has been made is dropped: it stores nothing and reports nothing to its StatusView.
  */
 package com.sohu.sohuipc.ui.command;
 
@@ -23,26 +25,45 @@
 import com.sohu.sohuvideo.sdk.android.tools.DefaultResultParser;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
 public class CameraSettingCommand extends BaseCommand implements CameraSettingTask {
     private OkhttpManager httpManager = new OkhttpManager();
     /**
-     * Replaced on each querySettings success, including with null when the response carries no
-     * data.
+     * Replaced on each success of the most recent querySettings call, including with null when
+     * the response carries no data.
      */
     private CameraSettingModel cameraSetting;
+    /**
+     * Replaced on each success of the most recent submitSettings call.
+     */
     private IpcUpdateResultModel ipcUpdateResult;
+    /**
+     * Advanced once per querySettings call; a response is applied only while its own serial is
+     * still the current value.
+     */
+    private final AtomicInteger querySerial = new AtomicInteger();
+    /**
+     * Advanced once per submitSettings call, with the same rule as querySerial.
+     */
+    private final AtomicInteger submitSerial = new AtomicInteger();
 
     @Override
     public void querySettings(String sn, final StatusView view) {
         Request okHttpRequest = ApiRequests.getCameraConf(sn);
         DefaultResultParser resultParser = new DefaultResultParser(CameraSettingDataModel.class);
-        DefaultDataResponse listener = new DefaultDataResponse() {
-
-            @Override
-            public void onSuccess(Object data, OkHttpSession httpSession) {
+        // Taken after the request is built, so a call that throws while building does not
+        // supersede an earlier query that is still in flight.
+        final int serial = querySerial.incrementAndGet();
+        DefaultDataResponse listener = new DefaultDataResponse() {
+
+            @Override
+            public void onSuccess(Object data, OkHttpSession httpSession) {
+                if (isSuperseded(querySerial, serial)) {
+                    return;
+                }
                 CameraSettingDataModel dataModel = (CameraSettingDataModel) data;
                 cameraSetting = dataModel.getData();
                 // A successful response without data is reported as code 4 rather than as success,
@@ -56,6 +77,9 @@
 
             @Override
             public void onFailure(HttpError httpError, OkHttpSession httpSession) {
+                if (isSuperseded(querySerial, serial)) {
+                    return;
+                }
                 handleError(view, httpError, httpSession);
             }
         };
@@ -136,10 +160,15 @@
         // exposed through getUpdateResult.
         Request okHttpRequest = ApiRequests.putCameraConfMap(configs);
         DefaultResultParser resultParser = new DefaultResultParser(IpcUpdateResultDataModel.class);
-        DefaultDataResponse listener = new DefaultDataResponse() {
-
-            @Override
-            public void onSuccess(Object data, OkHttpSession httpSession) {
+        // Same rule as querySettings: only the latest submission may store or report.
+        final int serial = submitSerial.incrementAndGet();
+        DefaultDataResponse listener = new DefaultDataResponse() {
+
+            @Override
+            public void onSuccess(Object data, OkHttpSession httpSession) {
+                if (isSuperseded(submitSerial, serial)) {
+                    return;
+                }
                 IpcUpdateResultDataModel dataModel = (IpcUpdateResultDataModel) data;
                 // Unlike querySettings, a null payload here is still stored and still reported as
                 // success.
@@ -149,6 +178,9 @@
 
             @Override
             public void onFailure(HttpError httpError, OkHttpSession httpSession) {
+                if (isSuperseded(submitSerial, serial)) {
+                    return;
+                }
                 handleError(view, httpError, httpSession);
             }
         };
@@ -159,4 +191,12 @@
     public IpcUpdateResultModel getUpdateResult() {
         return ipcUpdateResult;
     }
+
+    /**
+     * True when a later call of the same kind has advanced the counter since the given serial was
+     * taken, meaning the response that carries this serial must be ignored.
+     */
+    private static boolean isSuperseded(AtomicInteger serials, int serial) {
+        return serials.get() != serial;
+    }
 }
